The splash request always asks for an ad the size of the whole screen, even when the app has set aside only part of it, for example above a logo strip. The creative then comes back with the wrong proportions and has to be squeezed or cropped into place. When the container given for the ad already has a usable size at load time, the request should ask for the area available inside that container. When there is no container, or it has no size yet, the request should keep asking for the screen size as it does today.

Today loadAfterInit fills the request from one source only: setHeight gets screenHeightDp and setWidth gets screenWidthDp from the current configuration. The comment above it spells that out, with a 360×780 dp screen asking for a 360×780 splash. Nothing there considers where the ad will end up. That is right for a splash covering the whole screen, and wrong for the common layout where the splash sits above a fixed strip of branding.

The cause is simply that the request is built without looking at the container, although the container arrives through the worker params. The factory that creates this loader passes those params into the constructor, which hands them to the superclass. So the information may already be present when loading starts, and no new constructor argument or setting is needed. Existing construction keeps compiling and behaving the same, apart from the requested size.

I considered letting callers supply an explicit width and height. That would mean another value to keep in step with the layout, and a change to a shared params type for the sake of one ad source. Measuring the container gives the same answer without asking anything of the caller. I also considered waiting for a layout pass before requesting, but a splash is on a tight time budget and a hidden container might never be laid out, so delaying the load is a worse trade than falling back to the screen size.

Views report pixels while the request takes dp, so the measured size has to be divided by the display density and rounded. On a display with density 3 and a 360×780 dp screen, a container of 1080×2040 px gives a 360×780 request under the present lines. With the new lines it gives 1080 / 3 = 360 wide and 2040 / 3 = 680 high, which is the real area above a 100 dp strip. I subtract padding first, because a child placed in the container only gets what is inside it: with 60 px of bottom padding, the height becomes 1980 / 3 = 660.

The fallback matters as much as the new path. A container that has not been laid out reports zero for both sides, and one that wraps empty content may have a width but no height. Mixing a container width with a screen height would describe an area that exists nowhere, so I use the container only when both sides are positive. A 1080×0 px container therefore still asks for 360×780. I make that check after conversion, so a one-pixel placeholder at density 3, which rounds to 0 dp, also falls back, and so does padding larger than the view.

The params object and its container can each plausibly be absent at load time, for instance when an ad is loaded ahead of the screen that will present it. Both cases go to the screen size rather than failing the load. I do not impose a minimum useful size beyond zero, since any threshold would be a guess about what the ad SDK accepts; whether it rejects very small areas still has to be checked.

One visible consequence is that a full-screen container may ask for slightly more than the screen figures, because the configuration's height can leave out system bars on some Android versions. That is the intended result, as the container is the area to fill. If a different container is set after loading, the request has already gone out and keeps the size measured then. The comments that describe the ad as sized to the screen become false, so they need to change too.

Tests should pin down the size passed to the request builder: a laid-out container at density 3, the same container with padding, a container with one zero side, and missing params or container. The last two should produce exactly the configuration's width and height. It is also worth asserting that width and height are not swapped, since a single size object now carries both.

@@ -1,5 +1,6 @@
 /*
- * Requests a Baidu splash ad sized to the screen, keeps the resulting SDK object, and turns its
+ * Requests a Baidu splash ad sized to the container it will be shown in, or to the screen while
+ * that container has no usable size, keeps the resulting SDK object, and turns its
  * callbacks into the shared ad listener's events. loadAfterInit builds the request and starts
  * loading. A successful cache records the eCPM price and reports the ad as loaded. A failed load
  * records the failure and hands off to the next source through loadNext. doShow puts the ad into
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -54,6 +57,35 @@
     }
 
     /**
+     * Picks the width (x) and height (y), in dp, to ask for. The space inside the container is
+     * used when it is already laid out, because that is the area doShow draws into; otherwise
+     * the current configuration's screen size is used.
+     */
+    private Point resolveRequestSizeDp() {
+        View container = params == null ? null : params.getBannerContainer();
+        if (container != null) {
+            int widthDp = toRequestDp(container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight());
+            int heightDp = toRequestDp(container.getHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom());
+            // Both sides must be usable: a container that is not laid out yet, or that wraps
+            // empty content, has no space on at least one of them.
+            if (widthDp > 0 && heightDp > 0) {
+                return new Point(widthDp, heightDp);
+            }
+        }
+        return new Point(context.getResources().getConfiguration().screenWidthDp,
+                context.getResources().getConfiguration().screenHeightDp);
+    }
+
+    /**
+     * Converts view pixels to the dp the request expects, rounded to the nearest whole dp.
+     */
+    private int toRequestDp(int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Creates the SplashAd with the application context and the configured positionId, then starts
      * the request. Results arrive only through the listener callbacks below, not as a return
      * value.
@@ -61,11 +93,13 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System .currentTimeMillis();
-        // Width and height are the current configuration's screen size in dp, so a 360×780 dp
-        // screen asks for a 360×780 splash; the three extras are fixed key/value pairs.
+        // Width and height are in dp: a container with 360×680 dp of space asks for a 360×680
+        // splash, and without a usable container a 360×780 dp screen asks for 360×780; the three
+        // extras are fixed key/value pairs.
+        Point requestSizeDp = resolveRequestSizeDp();
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestSizeDp.y)
+                .setWidth(requestSizeDp.x)
                 .addExtra(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{})).
                 addExtra(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{})).build();
